Application parameter file names are built straight from the application name, so a name holding characters such as a slash, a colon or a question mark gives a file name that cannot be written safely. Two applications whose names differ only in case can end up sharing one file on a case-insensitive disk. On top of that, when parameters are set to be overwritten, every application after the first is built on the previous application's document. Each application should get its own clean document and a file name that is valid and distinct on any common file system. The application's real name stays in the file.

Today createApplicationParameters walks the model's applications, asks makeFileNameFromApp for a name, fills a document through defineAppParams and stores it in the scenario folder. The name is simply app.getName() plus ".params". When that exact string is already a value in appParams, a counter is added. Nothing else happens to the name, so whatever the user typed as an application name goes straight onto the disk.

That causes three problems with the file name. A name like "Lab/Chem" becomes "Lab/Chem.params". When stored under the scenario path, that is probably read as a subfolder, or it fails outright. Names with ':', '*', '?' or quotes are rejected by some file systems. A name of "CON" or "nul" gives a file Windows will not create. Second, the uniqueness test uses containsValue, which compares strings exactly. Applications named "Lab" and "lab" get "Lab.params" and "lab.params". On a case-insensitive disk those are the same file, so the second store quietly replaces the first. Both applications then point at one parameter file.

The document handling has its own flaw. The local apps is declared once, before the loop. When model.isOverwriteParameter() is true, loadExistingDocument is never called, so apps keeps the previous iteration's document. The null check then does not fire, and the second application is defined on top of the first application's file. Whether defineValueParam replaces values or appends them, the second stored file starts from content that was never meant for it. When overwrite is off the bug stays hidden, because the load call sets apps again, even when it returns null. So the fix is to declare apps inside the loop, so every application starts from null.

For the names, I want one place that turns an application name into a safe base name. Letters, digits, '-', '_' and '.' are kept. Any other character, including spaces and path separators, becomes '_'. Leading and trailing dots are dropped, so neither a hidden file nor "Lab..params" can come out. A null or blank name, or one made only of dots, falls back to "application". A base name that matches a Windows device name, alone or before a dot, gets a leading underscore. I use Character.isLetterOrDigit, which keeps accented and non-Latin letters. Stripping those would collapse many names into the same run of underscores.

For uniqueness I keep a second collection beside appParams that holds every file name handed out, lower-cased with Locale.ENGLISH. Lower-casing in the default locale could turn 'I' into a dotless i under a Turkish locale and miss a clash. Checking that set, instead of containsValue, makes "Lab" and "lab" collide as they do on disk. The numbering scheme stays as it is: the base name plus ".params" first, then base name + 0, 1, 2 and so on. Existing scenarios with plain names therefore keep their file names. I add to the set in the loop, right after appParams.put. That keeps the set and the map in step: when store throws part way through, neither holds the failed application, which matches the comment about partial failure.

I also considered leaving the names alone and only escaping them in the store path. But store and getScenarioFilePath live in the base class and are shared with other builders. The name returned by getNameForApplication is what ScenarioBuilder writes into its include entries. So the safe name has to be the one recorded in appParams, or the includes would point at files that do not exist. Making the name safe where it is chosen keeps the stored file and the include reference the same string.

Some things do not change. defineAppParams still writes app.getName() unchanged as the "name" parameter, so the displayed application name inside the file is exact. getNameForApplication keeps its signature and still returns null before createApplicationParameters runs. The one difference callers will notice is that names with unsafe characters, or names clashing by case, now produce different file names, and the includes follow them. With overwrite on, each file now holds only its own application's values. The class header comment, which says the name is one no earlier application has taken, needs a word about safety and case. The makeFileNameFromApp comment needs the case example.

Two worked examples. Applications "Lab", "Lab" and "LAB": today they give "Lab.params", "Lab0.params" and "LAB.params", and the last may overwrite the first on a case-insensitive disk. With the new lines, "LAB.params" and "LAB0.params" are both taken ignoring case, so the third gets "LAB1.params". An application called " Radiology: North/2 " today gives " Radiology: North/2 .params". With the new lines it is trimmed to "Radiology: North/2", the colon, spaces and slash become underscores, and the file is "Radiology__North_2.params". An application named "con" gets "_con.params".

A test should pin down these outcomes. Plain names must keep today's names, including the Lab, Lab0, Lab1 sequence. Case-only clashes must get distinct numbers. Unsafe characters must become underscores, and blank or dot-only names must become "application.params". Device names must get a prefix. With overwrite on, two applications must be stored from two separate documents, the second holding only its own name, id and url values.

@@ -1,7 +1,8 @@
 /*
  * Writes one parameter file for each application in the scenario and records which file each
  * application got. createApplicationParameters walks the model's applications and picks a file
- * name that no earlier application in the run has taken. It reuses the file on disk unless the
+ * name, made safe for common file systems, that no earlier application in the run has taken,
+ * ignoring case. Each application starts from its own document. It reuses the file on disk unless the
  * model says to overwrite parameters, fills in name, id and url values through the base class's
  * defineValueParam, and stores the file in the scenario folder. getNameForApplication reads from
  * the map that loop fills, so it returns null for an application until that method has run.
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.ExampleDocument;
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.model.ExampleParameterFileType;
@@ -21,6 +25,13 @@
 
   // map from application to name of parameter file defining the app
   private Map<ApplicationModel, String> appParams = new HashMap<ApplicationModel, String>();  
+  // lower-cased file names already handed out, so names differing only in case do not collide
+  private Set<String> usedFileNames = new HashSet<String>();
+
+  // base name used when nothing usable is left of the application name
+  private static final String DEFAULT_BASE_NAME = "application";
+  // device names Windows refuses as file names, alone or before an extension
+  private static final String RESERVED_NAME_PATTERN = "(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?";
   private String projectRoot;
   
   public ScenarioBuilderAppParams(ScenarioModel model, String projectRoot) {
@@ -33,9 +44,9 @@
    * applications' files on disk and their map entries in place.
    */
   public void createApplicationParameters() throws XmlPullParserException, IOException, OHFException {
-    ExampleDocument apps = null;
     for (ApplicationModel app : model.getApplications()) {
       String filename = makeFileNameFromApp(app); // names should ultimately be unique, but if they're not, rename
+      ExampleDocument apps = null; // fresh for each application, so one app's document never carries over
       if (!model.isOverwriteParameter())
         apps = loadExistingDocument(filename, getScenarioFilePath(projectRoot));
       if (apps == null) {
@@ -45,6 +56,7 @@
       defineAppParams(app, apps.getParameterFile());
       store(apps, filename, getScenarioFilePath(projectRoot));
       appParams.put(app, filename);
+      usedFileNames.add(filename.toLowerCase(Locale.ENGLISH));
     }
   }
   
@@ -55,17 +67,51 @@
   /**
    * Example: if two applications are both named Lab, the first gets Lab.params and the second,
    * finding that taken, gets Lab0.params. A third would skip Lab0.params and get Lab1.params.
+   * Names are compared ignoring case, so a fourth named LAB would get LAB2.params. The name is
+   * first made safe by makeSafeBaseName.
    */
   private String makeFileNameFromApp(ApplicationModel app) {
-    String appName = app.getName();
+    String appName = makeSafeBaseName(app.getName());
     String result = appName+".params";
     int count = 0;
-    while (appParams.containsValue(result)) {
+    while (isFileNameTaken(result)) {
       result = appName+
       count +
       ".params";
       count++;
     }
+    return result;
+  }
+
+  private boolean isFileNameTaken(String filename) {
+    return usedFileNames.contains(filename.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Turns an application name into a base name every common file system accepts. Letters, digits,
+   * '-', '_' and '.' are kept and any other character becomes '_'. Surrounding spaces and leading or
+   * trailing dots are dropped. An empty result becomes "application", and a Windows device name
+   * such as con gets a leading '_'. Example: " Radiology: North/2 " gives "Radiology__North_2".
+   */
+  private String makeSafeBaseName(String appName) {
+    String trimmed = appName == null ? "" : appName.trim();
+    StringBuilder buffer = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.')
+        buffer.append(ch);
+      else
+        buffer.append('_');
+    }
+    String result = buffer.toString();
+    while (result.startsWith("."))
+      result = result.substring(1);
+    while (result.endsWith("."))
+      result = result.substring(0, result.length() - 1);
+    if (result.length() == 0)
+      result = DEFAULT_BASE_NAME;
+    if (result.toLowerCase(Locale.ENGLISH).matches(RESERVED_NAME_PATTERN))
+      result = "_" + result;
     return result;
   }
 
